The deduction balance screen loads its six amounts once, when it opens, and never again. If the request fails, nothing happens: the amount views keep whatever the layout shows, the user gets no message, and the only way to try again is to leave and reopen the screen. The figures also stay stale after the user looks at the records and comes back.

The screen should show a clear "no figure yet" value until real amounts arrive. It should report a failed load and let the user retry by tapping an amount. It should refresh its figures whenever the user returns to it.

Today onCreate sets the title, attaches the click listener to ada_history_tv and calls loadBalance exactly once. loadBalance issues a single HttpRequest.get for queryDeductType(DEDUCT_TYPE). On success it maps the response into MyDeductionBean and writes six amounts through setAmount. When the ResultCode is not a success it shows the server message as a toast. The onFailure override is empty, and its own comment says the amount views keep whatever the layout shows. So a network failure on first open leaves the screen looking loaded but holding placeholder layout text. Nothing tells the user, and nothing on screen lets them recover.

The second gap is freshness. The history link opens another screen for the same type, and the user comes back from it to this activity. Since loading happens only in onCreate, the activity is restarted rather than recreated and shows the same numbers it had before. Those numbers can be arbitrarily old if the activity was simply stopped in the background for a while.

I want three behaviours. First, the six amount views show a neutral value, "¥--", from the moment the screen opens until confirmed figures replace it. Second, a failed load says so, and the next tap on any amount retries. Third, coming back to the screen reloads the summary. These together make the screen a small refreshable feature rather than a fire-once request, so the class header comment has to be rewritten too. It currently says onCreate only wires the link and starts loadBalance.

To make "any amount" concrete I collect the six view ids into one static array, in the same order onSuccess fills them. The array serves three jobs. onCreate loops over it to attach the same this::onClick listener the history link already uses. A showPlaceholders helper loops over it to write "¥--". An isAmountView helper lets onClick recognise a tap on an amount. onClick keeps its existing shape: it still forwards to super.onClick first and still checks ada_history_tv first. The retry is an else-if branch that fires only when loadFailed is set and the tapped view is one of the six. When the last load succeeded, tapping an amount does nothing, exactly as today, because those views had no listener before.

For refreshing I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on first open. onRestart runs only when a stopped activity comes back, which is precisely the return from the history screen or from the background. A pull-to-refresh widget would be another way to refresh, but the file uses no such view and the layout would have to change. Reloading on return and tap-to-retry need only the views that already exist.

Reloading from several triggers brings a risk of stacked requests. A user could tap an amount twice quickly after a failure, or the activity could restart while the first request is still in flight. So loadBalance gets a loading flag. It returns immediately if a request is outstanding, sets the flag before calling HttpRequest.get, and clears it at the top of both onSuccess and onFailure. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean field is enough. loadFailed is set in both failure paths: the non-success ResultCode branch, which keeps its existing showToast(resultCode.getMessage()), and onFailure. It is cleared only after all six amounts have been written.

What a failure does to figures already on screen is a deliberate choice. I keep them, and do not blank them back to "¥--", because a refresh on return failing should not wipe correct-but-slightly-old numbers. Before any success, the placeholders written in onCreate are what stays. Either way the toast in onFailure tells the user the load failed and that tapping an amount retries. The comment above onFailure changes to describe this instead of the old do-nothing behaviour.

Two examples. Suppose the first request fails at the network level. Today the six views keep their layout text and no message appears. With the change they read "¥--", a toast appears, loadFailed is true, and tapping ada_used_tv issues a fresh queryDeductType(0) request. Now suppose the first load succeeds and the user opens the history and comes back. Today the figures are those from the first load. With the change onRestart calls loadBalance. loading is false, so a new request goes out and the six views are rewritten through setAmount with the same "¥" plus retailFormatPrice format as before.

Some things stay as they are. The request URL and the type sent, DEDUCT_TYPE both to the query and as the string passed to openHistoryDeduction, are unchanged. So are the Gson mapping and the formatting in setAmount. The navigator still starts the activity with a plain Intent, and the existing history test starts it with no extras. Both keep working, because nothing new is read from the intent. A test should pin down that the views read "¥--" right after creation, and that a failure followed by a tap on an amount view issues exactly one new request. It should also check that a tap while a request is pending issues none, that a tap after a success issues none, and that a restart triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the dealer's deduction summary for type 0 as six amounts, each formatted as a price with a
- * ¥ prefix. A text link opens the record history for the same type. onCreate wires the link and
- * starts loadBalance. The response is checked with ResultCode before Gson maps it into
- * MyDeductionBean.
+ * ¥ prefix. A text link opens the record history for the same type. onCreate wires the link and the
+ * amount views, shows placeholders and starts loadBalance, which runs again whenever the screen is
+ * restarted. A failed load keeps the figures on screen and a tap on any amount retries. The
+ * response is checked with ResultCode before Gson maps it into MyDeductionBean.
  */
 package meldaria.aye_aye_paste_android.store.activity.new_dealer;
 
@@ -37,6 +38,28 @@
      */
     private static final int DEDUCT_TYPE = 0;
 
+    /**
+     * The six amount views, in the order they are filled. They double as the retry target when a
+     * load has failed.
+     */
+    private static final int[] AMOUNT_VIEW_IDS = {
+            R.id.ada_balance_tv,
+            R.id.ada_will_expire_tv,
+            R.id.ada_used_tv,
+            R.id.ada_expire_tv,
+            R.id.ada_freeze_tv,
+            R.id.ada_total_tv
+    };
+
+    /** Shown in every amount view until confirmed figures arrive. */
+    private static final String AMOUNT_PLACEHOLDER = "¥--";
+
+    /** True while a summary request is in flight, so repeated triggers do not stack requests. */
+    private boolean loading;
+
+    /** True when the last request produced no figures; tapping an amount then retries. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +70,17 @@
         // Routed to this class's onClick override, which forwards to BaseActivity before checking
         // the id.
         findViewById(R.id.ada_history_tv).setOnClickListener(this::onClick);
+        for (int viewId : AMOUNT_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this::onClick);
+        }
+        showPlaceholders();
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the history screen, refreshes the figures.
         loadBalance();
     }
 
@@ -56,13 +90,20 @@
         if (v.getId() == R.id.ada_history_tv) {
             // The type is sent as text ("0") because the history screen takes it as a string.
             ActivityNavigator.openHistoryDeduction(this, String.valueOf(DEDUCT_TYPE));
+        } else if (loadFailed && isAmountView(v.getId())) {
+            loadBalance();
         }
     }
 
     private void loadBalance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequest.get(ApiRequests.queryDeductType(DEDUCT_TYPE), new AbsCallback<String>() {
             @Override
             public void onSuccess(HttpRequest2 request, String result) {
+                loading = false;
                 ResultCode resultCode = ResultCode.getResultCode(result);
                 if (resultCode.isSuccess()) {
                     // The response is read twice: ResultCode for the status and Gson for the
@@ -75,14 +116,20 @@
                     setAmount(R.id.ada_freeze_tv, data.freezeAmount);
                     // The total recharged is shown next to the five balance figures.
                     setAmount(R.id.ada_total_tv, data.totalRechargeAmount);
+                    loadFailed = false;
                 } else {
+                    loadFailed = true;
                     showToast(resultCode.getMessage());
                 }
             }
 
-            // A failure does nothing, so the amount views keep whatever the layout shows.
+            // A failure keeps the figures already on screen (the placeholders if nothing has
+            // loaded yet) and arms a retry on the next tap of an amount.
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
+                loading = false;
+                loadFailed = true;
+                showToast("抵扣金加载失败，点击金额重试");
             }
         });
     }
@@ -94,4 +141,19 @@
     private void setAmount(int viewId, double amount) {
         ((TextView) findViewById(viewId)).setText("¥" + PriceFormatUtils.retailFormatPrice(amount));
     }
+
+    private void showPlaceholders() {
+        for (int viewId : AMOUNT_VIEW_IDS) {
+            ((TextView) findViewById(viewId)).setText(AMOUNT_PLACEHOLDER);
+        }
+    }
+
+    private boolean isAmountView(int viewId) {
+        for (int amountViewId : AMOUNT_VIEW_IDS) {
+            if (amountViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
